The stage gradient and its dim can only be had by composing a separate full-size box. A screen that already has its own root or card cannot paint the same look on that element. Make the look available as a plain modifier, leaving the existing background as it is.

Today the two gradient colours, the brush and the call that applies them sit inside the body of stageBackground, already chained onto fillMaxSize(stageModifier). The look is therefore tied to a composable that emits its own box and fills the space it gets. The two screens that use it both pass a null modifier with the default bit set and a dim of 0.25, so they simply want a full backdrop. A card or an existing root that wants the same surface would have to nest that box or repeat the colour values, and repeated values drift apart.

The gradient itself needs nothing from the composer: it is two colours, a linear gradient and a background call on a modifier. I can move it into a static method that takes a modifier and a dim and returns a modifier. The other route is a content slot on stageBackground, but that means another argument to track in the changed bits and still forces an extra node on the caller. A plain modifier function avoids both, and a distinct name keeps it from being confused with the composable.

The composable then asks for the gradient with a dim of 0.0F, because its overlay stays a child of the box, as the comment about that overlay's own fillMaxSize says. Passing the real dim there would darken the stage twice. With a caller's dim of 0.25, stageBackground still builds the same full-size gradient modifier as now. The new method given 0.25 returns the gradient followed by black at alpha 0.25; given 0.0F, or a negative value, it returns the gradient alone.

Order matters: the black background has to come after the gradient in the chain so that it draws over it, and both lie beneath the element's content. The method does not size anything, so the caller decides the area, and it expects a real modifier, since the null default belongs to the composable only. A test should pin down that a zero dim adds no second background, that a positive one darkens the gradient, and that stageBackground at 0.25 looks the same as before.

@@ -54,6 +54,23 @@
 public abstract class HarmonicsStageBackgroundKt
 {
    /**
+    * Paints the stage gradient on the element that modifier belongs to, without emitting a node or
+    * changing its size. A positive dim adds black with that alpha over the gradient.
+    */
+   public static final Modifier withStageBackground(Modifier modifier, float dim)
+   {
+      long base = ColorKt.Color(4279968300L);
+      long mid = ColorKt.Color(4279046423L);
+      List backgroundColors = CollectionsKt.listOf(new Color[]{ColorBridge.box(base), ColorBridge.box(mid)});
+      // Vertical gradient from the top edge down to infinity
+      Modifier painted = LayoutBridge.background(modifier,
+              DrawBridge.linearGradient(backgroundColors, DrawBridge.zeroOffset(),
+                      ((long)Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(Float.POSITIVE_INFINITY) & 4294967295L)));
+      // The later background in the chain draws over the earlier one.
+      return dim > 0.0F ? LayoutBridge.background(painted, ColorBridge.copy(ColorBridge.black(), dim)) : painted;
+   }
+
+   /**
     * modifier defaults to Modifier and dim to 0 when their $default bits 1 and 2 are set. $changed
     * holds force at bit 0, then three bits for modifier at 1–3 and three for dim at 4–6.
     */
@@ -98,13 +115,8 @@
             ComposerKt.traceEventStart(1419418910, changed, -1, "com.meldalor.harmonize.ui.harmonics.HarmonicsStageBackground (HarmonicsStageBackground.kt:16)");
          }
 
-         long base = ColorKt.Color(4279968300L);
-         long mid = ColorKt.Color(4279046423L);
-         List backgroundColors = CollectionsKt.listOf(new Color[]{ColorBridge.box(base), ColorBridge.box(mid)});
-         // Vertical gradient from the top edge down to infinity
-         Modifier background = LayoutBridge.background(LayoutBridge.fillMaxSize(stageModifier),
-                 DrawBridge.linearGradient(backgroundColors, DrawBridge.zeroOffset(),
-                         ((long)Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(Float.POSITIVE_INFINITY) & 4294967295L)));
+         // Only the gradient is painted here; the dim is laid on top as a child of the box.
+         Modifier background = withStageBackground(LayoutBridge.fillMaxSize(stageModifier), 0.0F);
          // Children are placed at the top start and minimum constraints are not passed down, so
          // the overlay fills the box through its own fillMaxSize.
          MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
